On the gift card order details screen, the receiver's email and mobile number are plain text. Someone who wants to tell the receiver about the gift has to memorise or retype them in another app, where a typo is easy to make. Tapping the email row should open an email app addressed to the receiver, and tapping the number row should open the dialer with the number filled in. Nothing should be sent or called without the user confirming it there. Both values should look tappable, and a device with no suitable app should show a short message.

The two receiver rows are purely for display today. When the email is not empty, the only thing the code does for its row is make emailLayout visible, and receiverLayout gets the same treatment when the number is neither "0" nor empty. Nothing in either branch attaches an action, so the screen gives the user the contact details and leaves them to carry them elsewhere by hand. For a gift, getting in touch with the receiver is an obvious next step, and a retyped address is an easy place to go wrong.

The two else branches are the natural place to hook this in. By the time either one runs, the code has established that there is a value worth showing, so the same decision can also say that there is a value worth acting on. If I attached the listeners while the activity was being set up instead, they would exist before the summary had loaded, and each would need its own check for missing data plus a second copy of the "0" rule. Keeping the action next to the visibility means the two cannot drift apart.

For the intents I want ACTION_DIAL and ACTION_SENDTO. ACTION_DIAL only opens the dialer with the number entered, needs no permission, and leaves the call to the user, whereas ACTION_CALL would place it straight away and require a permission. ACTION_SENDTO with a mailto address restricts the choice to apps that handle email, while ACTION_SEND would offer every app that accepts shared text. In both cases an accidental tap costs no more than pressing back.

I build the addresses with Uri.fromParts rather than by joining a scheme and a string for Uri.parse. The values come from the server as entered by somebody, so they may hold spaces, a plus sign or a hash. With a parsed string, a hash would start a fragment and cut the rest off. fromParts treats the whole value as one piece and encodes it, and the receiving app gets it back through the scheme-specific part.

Take the email "amy+gift@example.com" and the number "12345". Under the present lines both rows become visible and a tap on either does nothing. With the new lines the rows are just as visible, but a tap on the first opens an email draft to amy+gift@example.com and a tap on the second opens the dialer holding 12345. With the number "0", the existing condition still hides receiverLayout, and since enableContactRow is only called in the other branch, no dialer action is prepared for it.

A device may have no dialer or no email app, a tablet for instance. In that case startActivity throws ActivityNotFoundException, and because the tap happens long after loading has finished, nothing around the loading code would catch it and the app would crash. openContactApp therefore catches that one exception and shows a toast. I prefer this to asking resolveActivity first, because from Android 11 that call can return null for apps that do exist unless the manifest declares the query, and it would then refuse taps that would have worked. I catch nothing broader, so a genuine fault still surfaces.

A tappable row that looks the same as before would hardly be discovered, so the value gets an underline, the usual sign of a link. Setting it through the paint flags leaves the text itself alone and needs no new layout or colour. The listener goes on the whole row rather than on the text, which gives a larger target; this relies on the text views not being clickable themselves, which is the default but worth checking in the layout.

The screen can be filled more than once, so repeating this work must be harmless. Combining the underline flag with the existing flags gives the same result every time, and setOnClickListener replaces the earlier listener, so a changed address is picked up with the new data. If a later load has an empty email, the old listener stays on emailLayout, but the row is GONE and cannot be tapped, so I do not clear it.

The activities and fragments that open this screen do so with an ordinary Intent naming the class, and nothing they pass has to change. The conditions that hide the rows stay exactly as they are. The two toast texts are written in the code in English; if the app is localised, they should probably move to string resources later. The class comment lists what populateViews does, so it should mention the tappable rows too.

A test should load a summary with both values present, tap each row and pin the action and data of the started intent: ACTION_SENDTO with a mailto address and ACTION_DIAL with a tel number, each decoding to the exact value shown. A number containing a space or a hash is a good second case, because it guards the encoding. A further test should make startActivity throw ActivityNotFoundException and expect the matching toast and a screen that is still alive. Finally, "0" and an empty email should still give hidden rows.

@@ -4,16 +4,22 @@
  * that call. The request carries the apiId and the order id, runs on an IO thread, and keeps its
  * last Response in the response field. onComplete then parses, checks and deserializes it into
  * summaryResponse. populateViews fills the gift card and payment fields, hides optional sections,
- * and records an order tab flag in the session. Subscriptions go into disposables, which are
+ * lets a tap on the receiver's email or number row open an email app or the dialer, and records
+ * an order tab flag in the session. Subscriptions go into disposables, which are
  * cleared in onDestroy.
  */
 package com.lorrovia.androidapp.ui.giftcard.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -159,6 +165,10 @@
             emailLayout.setVisibility(View.GONE);
         } else {
             emailLayout.setVisibility(View.VISIBLE);
+            // SENDTO with a mailto address is handled by email apps only.
+            Uri emailUri = Uri.fromParts("mailto", summaryResponse.getGiftcardDetails().getEmail(), null);
+            enableContactRow(emailLayout, emailView, new Intent(Intent.ACTION_SENDTO, emailUri),
+                    "No email app found on this device");
         }
 
         if (summaryResponse.getGiftcardDetails().getMessage().isEmpty()){
@@ -173,6 +183,10 @@
             receiverLayout.setVisibility(View.GONE);
         }else{
             receiverLayout.setVisibility(View.VISIBLE);
+            // DIAL only fills in the number, so the user still decides whether to call.
+            Uri numberUri = Uri.fromParts("tel", summaryResponse.getGiftcardDetails().getReciverNo(), null);
+            enableContactRow(receiverLayout, receiverNoView, new Intent(Intent.ACTION_DIAL, numberUri),
+                    "No phone app found on this device");
         }
 
         // The content is revealed only after every field and visibility has been set.
@@ -180,6 +194,31 @@
         // Stores in the session whether OrderHistoryNewActivity's static currentTab is 0 at the
         // moment the details load.
         getUserSession().setOrderTabFlag(OrderHistoryNewActivity.currentTab == 0);
+    }
+
+    /**
+     * Underlines the value of a receiver contact row and makes a tap anywhere on the row open the
+     * given intent. Calling it again after a refresh replaces the earlier intent.
+     */
+    private void enableContactRow(LinearLayout row, TextView valueView, final Intent contactIntent, final String unavailableText) {
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(contactIntent, unavailableText);
+            }
+        });
+    }
+
+    /**
+     * Starts the email app or dialer, or shows unavailableText when the device has no app for it.
+     */
+    private void openContactApp(Intent contactIntent, String unavailableText) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, unavailableText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
